The app info screen only creates the device identifier when the phone-state grant is reported as exactly that one permission, in exactly that order. If the base fragment reports it together with any other permission, the identifier is never created and the screen keeps showing rows built without it. Even when the grant does match, a presenter that is already bound has probably built its rows while the identifier was still null, and nothing makes it rebuild them. The screen should get the identifier whenever phone state is among the granted permissions, and should show it without waiting for the next resume.

Today `onPermissionsGranted` compares the reported permissions with `PHONE_ID_PERMISSIONS` using `Arrays.deepEquals`. That comparison is true only when both arrays have the same length and the same strings at the same positions. The comment above it already says so: a grant reported together with another permission does not match. The callback's job, though, is not to check that the grant is exactly the set we asked for. It is to learn whether phone state is now available, and an exact-equality test answers a narrower question than that.

Two inputs show the gap. If `permissions` is `{READ_PHONE_STATE}`, `deepEquals` is true and `mDeviceUID` is created, both now and after the fix. If `permissions` is `{CAMERA, READ_PHONE_STATE}`, the lengths differ, so `deepEquals` is false and `mDeviceUID` stays null even though phone state was granted. `getDeviceUID` then keeps returning null for the life of the fragment. Under the new check, the second input is also accepted, because every entry of `PHONE_ID_PERMISSIONS` appears somewhere in the granted list. An input such as `{CAMERA}` alone is still rejected.

The second weakness is about timing. The presenter is bound in `onResume` and, while bound, pushes rows through `setData`. It probably reads `getDeviceUID()` while building those rows. If the grant arrives after binding, the rows were built with a null identifier. Setting `mDeviceUID` does not tell anyone, so the list stays stale until the fragment is paused and resumed. Fixing only the comparison would leave the screen wrong in exactly the case where the user has just granted the permission.

For the comparison, I write a small private helper that turns the granted varargs into a list with `Arrays.asList` and checks that each entry of `PHONE_ID_PERMISSIONS` is contained in it. I do not sort both arrays and keep `deepEquals`. Sorting would fix the order problem but not the extra-permission problem, and it would also mutate the caller's array. A containment loop over our own required set is the direct statement of "all of these are granted". It keeps working if `PHONE_ID_PERMISSIONS` ever grows to more than one entry. The helper also returns false for a null array rather than letting `Arrays.asList` throw, because the base class's contract for the varargs is not something I want to lean on here.

For the refresh, the question is how to make the presenter rebuild its rows. `AppInfoPresenter` only exposes what this fragment already calls, `bind(this)` and `unbind()`. I avoid inventing a refresh method on it, since that belongs to another class. Unbinding and binding again is a sequence the presenter already handles on every pause and resume, so it is a safe way to make it read the view again. The fragment should only do this while the presenter is actually bound. Binding from inside the permission callback while the fragment is paused would undo the point of unbinding in `onPause`.

To know whether it is bound, I add a boolean field. `onResume` sets it to true right after `presenter.bind(this)`, and `onPause` sets it to false right after `presenter.unbind()`. The field mirrors exactly the two places that change the binding, so it cannot drift from them. When the grant arrives while unbound, nothing more is needed: the next `onResume` binds with `mDeviceUID` already set.

I also make the callback a no-op once `mDeviceUID` exists. Before, every matching callback replaced the identifier with a new `DeviceUID`. With the rebind added, a repeated grant would also churn the presenter for no reason. Keeping the first instance changes nothing a caller of `getDeviceUID` can observe, because the identifier is derived from the same context, and it avoids a needless rebind.

The early return comes after `super.onPermissionsGranted(permissions)`, so the base class still sees every grant exactly as before. `onCreate` still requests `PHONE_ID_PERMISSIONS` on each creation, and `setData`, `onCreateView` and the injection are untouched. The generated view binding and the Dagger injector only touch `recyclerView` and `presenter`, and neither is renamed. No public or overridden signature changes, and `getDeviceUID` still returns null before the grant.

Some comments have to change with this. The file header describes the identifier as created "only once exactly that permission set is reported granted". That is no longer true, so it now states that the identifier is created once all of the set is among the granted permissions, and that a grant while bound rebinds the presenter. The Javadoc on `mDeviceUID` gains a sentence about keeping the first instance. The `deepEquals` comment is replaced by one explaining the rebind, and the helper's Javadoc carries the example of what it accepts and rejects.

There are a few edge cases. An empty granted array fails the containment check, just as it failed `deepEquals` before. A grant delivered during `onCreate`, before the view exists, finds the presenter unbound, so it only stores the identifier, and `setData` is not reached with a null `adapter`. A grant delivered between `onResume` and `onPause` triggers exactly one unbind/bind pair. A later duplicate grant returns early.

A test should pin down several things. First, `{READ_PHONE_STATE}` and `{CAMERA, READ_PHONE_STATE}` both leave `getDeviceUID()` non-null, while `{CAMERA}` and an empty array leave it null. Second, with a mocked presenter, a grant after `onResume` produces one extra `unbind()` followed by `bind(fragment)`, and a grant after `onPause` produces neither. Third, a second matching grant does not replace the identifier and does not bind again.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists app information rows supplied by an injected presenter. onCreate injects the
- * presenter and requests the phone-state permission; a DeviceUID is created only once exactly that
- * permission set is reported granted. The presenter is bound in onResume and unbound in onPause,
- * and while bound it pushes rows through setData into the adapter built in onCreateView.
+ * presenter and requests the phone-state permission; a DeviceUID is created once every permission
+ * in that set is among those reported granted, regardless of order or of other permissions granted
+ * alongside it. The presenter is bound in onResume and unbound in onPause, and while bound it
+ * pushes rows through setData into the adapter built in onCreateView. A grant that arrives while
+ * the presenter is bound rebinds it so the rows are rebuilt with the new DeviceUID.
  */
 package com.application.aware.safetylink.preferences.app;
 
@@ -40,8 +42,14 @@
     private AppInfoContentAdapter adapter;
     /**
      * Stays null until the phone-state permission is granted, so getDeviceUID can return null.
+     * Once created it is kept, even if a later grant callback repeats the permission.
      */
     private DeviceUID mDeviceUID;
+
+    /**
+     * True between onResume and onPause, i.e. while the presenter is bound to this view.
+     */
+    private boolean mPresenterBound;
 
     private final String[] PHONE_ID_PERMISSIONS = {
             Manifest.permission.READ_PHONE_STATE
@@ -87,21 +95,47 @@
         // Unbinding on pause keeps the presenter from updating the view while it is not in the
         // foreground.
         presenter.unbind();
+        mPresenterBound = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         presenter.bind(this);
+        mPresenterBound = true;
     }
 
     @Override
     public void onPermissionsGranted(String... permissions) {
         super.onPermissionsGranted(permissions);
 
-        // deepEquals needs the same strings in the same order. Example: {READ_PHONE_STATE}
-        // matches, but a grant reported together with another permission would not.
-        if (Arrays.deepEquals(PHONE_ID_PERMISSIONS, permissions))
-            mDeviceUID = new DeviceUID(getContext());
+        if (mDeviceUID != null || !grantsAll(permissions))
+            return;
+
+        mDeviceUID = new DeviceUID(getContext());
+
+        // The presenter may already have built its rows with a null DeviceUID; rebinding makes
+        // it read the new one. When not bound, the next onResume binds it with the UID in place.
+        if (mPresenterBound) {
+            presenter.unbind();
+            presenter.bind(this);
+        }
+    }
+
+    /**
+     * Tells whether every phone-id permission is among the granted ones, in any order and
+     * alongside any other permissions. Example: {CAMERA, READ_PHONE_STATE} grants all, while
+     * {CAMERA} alone does not.
+     */
+    private boolean grantsAll(String... granted) {
+        if (granted == null)
+            return false;
+
+        List<String> grantedList = Arrays.asList(granted);
+        for (String permission : PHONE_ID_PERMISSIONS) {
+            if (!grantedList.contains(permission))
+                return false;
+        }
+        return true;
     }
 }
